The Sprinkle banner ignores everything the SDK tells it. showBannerAd fires as soon as a Sprinkle instance exists, even if the SDK has not finished initialising or has reported that init failed. A show asked for too early is probably lost, and after a failed init every show still goes to the SDK. The banner should follow the SDK's reported init result. A show requested before init completes should happen once init succeeds, and nothing should be attempted after a failed init. Releasing the banner should also cancel a show that is still waiting.

Today the adapter has one piece of state that decides whether a banner is shown, and that is mBShow. intiBannerAd sets it to true right after constructing the Sprinkle instance. The check `mSprink != null` that guards that assignment can never be false, because a constructor either returns an object or throws. In practice mBShow only means that the app id was present and the activity was not null. showBannerAd then maps mPosition to a SprinklePos and calls mSprink.startBannerAd straight away.

The SDK reports more than that. The SprinkleListener it is given has onInitAdResult, onRequestAdResult and onShowAdResult, so initialisation is evidently asynchronous and can fail. The private JoyAdSprinkleListen class implements all three with empty bodies, and its own comment admits that mBShow does not reflect whether Sprinkle init succeeded. That comment is the weakness I want to remove. Hosts usually call showBannerAd soon after intiBannerAd, so the start request very likely reaches an SDK that is not ready yet, and whether that request survives depends on SDK internals. When init fails outright, every later showBannerAd still calls startBannerAd on an instance that said it could not initialise.

What I want is a small state machine driven by onInitAdResult. There are three flags: whether init has been reported, whether it succeeded, and whether a show is waiting. Calling showBannerAd before the report only records that a show is wanted. Calling it after a successful report starts the banner as it does now. Calling it after a failed report logs and does nothing. When the report arrives with true and a show is waiting, the adapter performs that show itself.

The code suggests another route, which is to move `mBShow = true` out of intiBannerAd and into onInitAdResult. That would make mBShow mean "init succeeded", but an early showBannerAd would then be silently dropped, which is the same loss as before in a different form. It would also change the meaning of the documented rule that a null activity or blank id leaves mBShow false and makes later shows do nothing. I keep mBShow exactly as it is, as the "instance exists" gate, and add the init state next to it. The early-return contract of intiBannerAd stays true word for word.

The flags are touched from two directions. showBannerAd and releaseBannerAd are called by the host, probably on the UI thread, while onInitAdResult comes from the SDK on a thread I cannot assume. So the three booleans live behind a private lock object, and every read-modify-write of them happens in a synchronized block. The SDK call itself stays outside the lock, so it never runs while holding it.

The deferred show cannot simply call startBannerAd from inside the callback, because adding a banner view almost certainly has to happen on the UI thread. mActivity is already kept in a field, so I post the work with mActivity.runOnUiThread. That method is part of Activity, which the file already imports. The null check on mActivity in the callback is defensive. A listener only exists after intiBannerAd has passed its own null check on the activity.

Posting introduces a window. The host can call releaseBannerAd after the init callback has decided to show but before the posted runnable runs. If the runnable started the banner unconditionally, a released banner would reappear. To close this, the callback does not clear mShowPending when it posts. The runnable itself re-checks and clears the flag under the lock and only then starts the banner, and releaseBannerAd clears the flag first. A release that lands inside the window therefore wins. After a failed init report the callback clears the pending flag directly, because nothing will ever honour it.

To share the mapping and start logic between the direct path and the deferred path, I split the body of showBannerAd into a private method, startSprinkleBanner. It keeps the existing switch unchanged and wraps it in a `mSprink != null` check in place of the old `mBShow` check. This keeps the nesting, and so the indentation of the switch, exactly as it is. The comment that each call recomputes the position and calls startBannerAd again remains accurate. showBannerAd becomes the gatekeeper: it returns early without mBShow, consults the init state under the lock, and calls startSprinkleBanner only when init is known to have succeeded.

intiBannerAd resets the three flags just before it constructs the Sprinkle instance. If the host initialises the adapter a second time, a stale success or a stale pending show from the first instance does not carry over. The reset comes before the constructor call on purpose. If the SDK reported init synchronously from inside the constructor, resetting afterwards would wipe out a real result. Such a synchronous callback can only find mShowPending false, since nothing could have requested a show yet, so it never needs to touch mSprink before it is assigned. The early-return paths above the reset are not affected, because they leave mBShow false and showBannerAd returns before it looks at the flags.

As an example, suppose the host calls intiBannerAd with POS_MID_BOTTOM, then calls showBannerAd immediately, and a moment later the SDK calls onInitAdResult(true). Under the current lines, startBannerAd(SprinklePos.POS_MID_BOTTOM) goes to the SDK before it has finished initialising, and the true result is discarded. Under the new lines, showBannerAd only sets mShowPending. The true result then marks init as reported and successful, sees the pending show, and posts a runnable. On the UI thread that runnable clears the flag and calls startBannerAd(SprinklePos.POS_MID_BOTTOM).

As a second example, suppose onInitAdResult(false) arrives first and the host then calls showBannerAd twice. Today both calls reach startBannerAd. With the change, each call logs "showBannerAd sprinkle init failed!" and returns, and the callback itself logs "sprinkle init failed!" once. If releaseBannerAd is called in either scenario, it clears any waiting show. As before, it calls hideBannerAd only when mSprink is non-null.

There is one behavioural dependency that I have to accept. The new gate assumes that the SDK really does call onInitAdResult for every instance. The listener interface makes that very likely, but if some SDK build never reported init, banners would stay pending forever where today they would at least be attempted. That should be confirmed against the SDK in use before release. onRequestAdResult and onShowAdResult stay empty, because this change is only about init. The comments that described the callbacks as wholly ignored become false, so I rewrite both the class header and the listener's doc comment to say what is now acted on and what is not. closeBannerAd stays empty. JoyBannerAd only constructs the adapter with the no-argument constructor, and no public signature changes.

A test with a fake Sprinkle, or a Robolectric activity, should pin several cases. A show before init, followed by init(true), starts the banner exactly once. A show after init(false) never calls startBannerAd. A show after init(true) starts immediately. A release between an init(true) that posts and the execution of the posted runnable results in no start. A second intiBannerAd resets the state, so that a pending show from the first round is not replayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a Sprinkle banner. intiBannerAd reads the app id under the fixed key "sprinkle_appid",
- * taken from JoyAdPriorityPref first and JoyAdProperty second, and creates a Sprinkle instance
- * whose listener callbacks are empty. On success it sets mBShow, which is the only gate on
- * showBannerAd. showBannerAd maps the position to a SprinklePos and starts the banner, and
- * releaseBannerAd hides it.
+ * taken from JoyAdPriorityPref first and JoyAdProperty second, and creates a Sprinkle instance.
+ * On success it sets mBShow, but showBannerAd also waits for Sprinkle to report its init result:
+ * a show asked for before that report is held and performed once init succeeds, and none is
+ * attempted after a failed init. showBannerAd maps the position to a SprinklePos and starts the
+ * banner, and releaseBannerAd drops any held show and hides the banner.
  */
 package com.garsario.adunion.bannerads;
 
@@ -25,6 +26,12 @@
 	private Activity mActivity = null;
     private String  sprinkleAppId = null;
     private SprinklePos sprinklePos = null;
+    // Init state reported through onInitAdResult. A show asked for before the report arrives is
+    // kept in mShowPending and performed on the UI thread once init succeeds.
+    private final Object mStateLock = new Object();
+    private boolean mInitReported = false;
+    private boolean mInitSucceeded = false;
+    private boolean mShowPending = false;
 
 	/**
 	 * A null activity or a blank app id ends init early and leaves mBShow false, so any later
@@ -52,6 +59,14 @@
             return;
         }
 		
+		// Reset before creating the instance, so a result reported from inside the constructor
+		// is kept and nothing from an earlier init carries over.
+		synchronized (mStateLock) {
+			mInitReported = false;
+			mInitSucceeded = false;
+			mShowPending = false;
+		}
+		
 		SprinkleListener sprinkleListener = new JoyAdSprinkleListen();
 		mSprink = new Sprinkle(act, sprinkleAppId, sprinkleListener);
 		if(mSprink != null) {
@@ -64,7 +79,25 @@
 	@Override
 	public void showBannerAd() {
 		
-		if(mBShow) {
+		if(!mBShow) {
+			return;
+		}
+		synchronized (mStateLock) {
+			if(!mInitReported) {
+				// Sprinkle has not reported init yet; show once it reports success.
+				mShowPending = true;
+				return;
+			}
+			if(!mInitSucceeded) {
+				Log.e(TAG, "showBannerAd sprinkle init failed!");
+				return;
+			}
+		}
+		startSprinkleBanner();
+	}
+
+	private void startSprinkleBanner() {
+		if(mSprink != null) {
 			// An unlisted position falls to POS_MID_TOP, unlike the InMobi banner's top-left
 			// default.
 			switch (mPosition) {
@@ -109,6 +142,10 @@
 
 	@Override
 	public void releaseBannerAd() {
+		// A show still waiting for init, or posted but not yet run, is dropped.
+		synchronized (mStateLock) {
+			mShowPending = false;
+		}
 		// mSprink is still null when init returned early.
 		if(mSprink != null) {
 			mSprink.hideBannerAd();
@@ -121,8 +158,8 @@
 	}
 	
 	/**
-	 * Every callback ignores its result, so mBShow does not reflect whether Sprinkle init or an ad
-	 * request succeeded.
+	 * Only the init result is acted on: it decides whether showBannerAd may start the banner and
+	 * releases a show that was waiting for it. Request and show results are still ignored.
 	 */
 	private class JoyAdSprinkleListen implements  SprinkleListener {
 		@Override
@@ -137,6 +174,33 @@
 
 		@Override
 		public void onInitAdResult(boolean arg0) {
+			boolean showNow;
+			synchronized (mStateLock) {
+				mInitReported = true;
+				mInitSucceeded = arg0;
+				showNow = arg0 && mShowPending;
+				if(!arg0) {
+					mShowPending = false;
+				}
+			}
+			if(!arg0) {
+				Log.e(TAG, "sprinkle init failed!");
+			}
+			if(showNow && mActivity != null) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// releaseBannerAd may have dropped the show since it was posted.
+						synchronized (mStateLock) {
+							if(!mShowPending) {
+								return;
+							}
+							mShowPending = false;
+						}
+						startSprinkleBanner();
+					}
+				});
+			}
 			
 		}
 	}
